There is a vocabulary set constant for days, but no word list to go with it: the only calendar list covers days of the month. Learners should also be able to practise the seven weekday names, in calendar order from Sunday. Existing lists must stay as they are.

VOCAB_DAYS has the value 3 and sits right beside VOCAB_DATES with the value 4, so the two are meant as separate sets. Only the second has words behind it: getDateList returns days of the month, and its comment gives index 2 as 三日 read みっか. Nothing supplies weekday names, and the two constants carry no remark on how they differ, which makes it easy to take one for the other.

I add getDayList next to getDateList, with the same parameters and return type, and build its codes in the same written form, SEPERATOR, reading shape before handing them to gatherVocabulary. Putting the weekdays into getDateList instead would be wrong: the gallery, picture matching and spell-out managers all call it and would suddenly get extra words. A short comment on each of the two constants now says which kind of day it means and which method belongs to it. Their values stay 3 and 4.

Today a screen that wants the third weekday has only getDateList to turn to, and index 2 there is 三日. With the new method, index 2 is the code 火曜日::かようび, index 0 is 日曜日::にちようび and index 6 is 土曜日::どようび. I start on Sunday because that is the usual layout of a Japanese calendar, and the comment states the order so that callers can rely on it.

The lookup depends on the word database holding these seven entries with exactly these readings, which still has to be checked; a word that is absent probably comes back as null in its position. The managers also probably need a branch for VOCAB_DAYS before learners see the set, and that is separate work. A test should pin down seven results, none of them null, with Sunday first and Saturday last, and confirm that getDateList still gives 三日 at index 2.

@@ -30,8 +30,10 @@
 
     public static final int VOCAB_NUMBER1 = 2;
 
+    // days of the week, see getDayList
     public static final int VOCAB_DAYS = 3;
 
+    // days of the month, see getDateList
     public static final int VOCAB_DATES = 4;
 
     public static final int VOCAB_ADJECTIVES1 = 5;
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Seven codes, the days of the week in calendar order; index 0 is 日曜日 (Sunday) and index 6
+     * is 土曜日 (Saturday).
+     */
+    public static ArrayList<JpnWord.JapaneseWordObject> getDayList(Activity activity, String user)
+    {
+        ArrayList<String> vocab_list = new ArrayList<String>();
+
+        vocab_list.add("日曜日" + SEPERATOR + "にちようび");
+        vocab_list.add("月曜日" + SEPERATOR + "げつようび");
+        vocab_list.add("火曜日" + SEPERATOR + "かようび");
+        vocab_list.add("水曜日" + SEPERATOR + "すいようび");
+        vocab_list.add("木曜日" + SEPERATOR + "もくようび");
+        vocab_list.add("金曜日" + SEPERATOR + "きんようび");
+        vocab_list.add("土曜日" + SEPERATOR + "どようび");
+
+        return gatherVocabulary(activity, user, vocab_list);
+    }
+
+    /**
      * Ten codes; index i holds day i + 1 of the month, e.g. index 2 is 三日 read みっか.
      */
     public static ArrayList<JpnWord.JapaneseWordObject> getDateList(Activity activity, String user)
